The small image-text row always prints source, date and tag together on its bottom line, and a list has no say in it. In a list where every entry comes from the same source, or carries the same tag, that text repeats on every row and takes room from the part that differs. Let whoever sets up a list choose which of the three parts its rows show, with spacing that stays clean for any choice. Lists that choose nothing must keep exactly the line they have today.

The bottom line is put together inside `convert` as one fixed expression: the source with two spaces after it, or an empty string when there is no source, then the date formatted as yyyy-MM-dd, a space, and the tag. The only thing that varies is whether the entry has a source. The class has no state of its own at that point and no constructor with arguments, so the list that creates the provider cannot influence the text.

That matters because how useful each part is depends on the list, not on the entry. On a page devoted to one source, the source name is the same on every row, and on a page devoted to one tag, the tag is. A caller could blank the source on its entities before binding, but that damages data that the click handler also receives. It would not work for the tag either, since the tag is appended whatever it holds.

So the choice belongs to the provider and is made once, when it is created. I model the three parts as a small nested enum, `BottomPart`, and keep the selection in an `EnumSet`. Three booleans would also do, but a call such as `(false, true, true)` says nothing to the reader, while `BottomPart.DATE, BottomPart.TAG` explains itself. Setters would allow the selection to change after some rows are bound, leaving old and new formats mixed until a rebind, so a final field is the better fit.

`ListCommonAdapter` registers this provider with the no-argument constructor, and that call has to compile and give the same rows. Java drops the implicit constructor as soon as I declare another, so I write the empty one out and have it select all three parts. The new constructor takes one part and then a varargs tail. That makes an empty selection impossible to write by simply leaving the arguments out: such a call resolves to the default. It also matches `EnumSet.of(first, rest)` directly.

The separators need the most care. Today they are tied to neighbours that are always there, so dropping a part naively would leave stray spaces: a tag on its own would start with one, and a source on its own would end with two. In the new `buildBottomText`, the two spaces go after the source only if the date or the tag is also selected, and the single space goes before the tag only if the date is selected. With source and tag but no date, the two-space gap after the source separates them.

Take an entry with source "Daily", a creation date of 5 March 2024 and tag "Tech". The present expression gives "Daily  2024-03-05 Tech", and the default selection gives the same string. Selecting date and tag gives "2024-03-05 Tech", selecting source and tag gives "Daily  Tech", and selecting only the source gives "Daily". If the source is empty, the default yields "2024-03-05 Tech" both before and after.

I deliberately make the separators depend on the selection and not on whether the date or tag has content. The present code adds the space before the tag unconditionally and concatenates whatever `getTag` returns, and `StringBuilder.append` renders a null reference just as string concatenation does. Tidying those cases might be nice, but it would alter rows in lists that asked for nothing. The source keeps its emptiness check, because that check already decides its gap today.

The order on the line stays source, date, tag regardless of the order of the arguments. An `EnumSet` has no memory of argument order anyway, and the comment on the constructor says so, to keep a caller from expecting a reordering. One limit is worth knowing: the selection belongs to the provider instance, and an adapter probably keeps one provider per row type, so two formats within one list would still have to be checked against the adapter. The need here is per list, which one instance covers.

A test should first pin the default line for an entry with a source and for one without, since that is the compatibility promise. After that it should cover each single part, to prove there are no leading or trailing spaces, then source with tag, which is the one pair that leaves out the date in the middle. A last case can pass the tag before the date and expect the date first.

@@ -2,7 +2,8 @@
  * Binds one ManualEntity as a small image-text list row with a title, a source/date/tag line and a
  * picture, and on tap navigates to the entry and records a click statistic. It works on single
  * entries and expects its adapter to be a ListCommonAdapter. That adapter supplies the parent
- * ProviderMultiEntity for the statistic.
+ * ProviderMultiEntity for the statistic. The parts of the source/date/tag line are chosen when the
+ * provider is created; all three are shown by default.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -25,9 +26,30 @@
 import com.nornezo.library.adapter.base.provider.BaseItemProvider;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class WrapSmallImageTextItemProvider extends BaseItemProvider<ManualEntity> {
+
+    /** The parts that can appear on the bottom line, in the order in which they are shown. */
+    public enum BottomPart {
+        SOURCE, DATE, TAG
+    }
+
+    private final EnumSet<BottomPart> bottomParts;
+
+    /** Shows source, date and tag. */
+    public WrapSmallImageTextItemProvider() {
+        bottomParts = EnumSet.allOf(BottomPart.class);
+    }
+
+    /**
+     * Shows only the given parts. The order of the arguments does not matter; the line always
+     * reads source, date, tag.
+     */
+    public WrapSmallImageTextItemProvider(BottomPart first, BottomPart... rest) {
+        bottomParts = EnumSet.of(first, rest);
+    }
 
     @Override
     public int getItemViewType() {
@@ -49,14 +71,35 @@
             helper.setText(R.id.tv_small_image_text_title, TextAndPictureUtil.toVivoSBC(item.getTitle()));
         }
 
-        // Two spaces follow the source only when one is present, so an empty source leaves no
-        // leading gap; the line reads source, date formatted as yyyy-MM-dd, a space, then the tag.
-        String sourceText = ObjectUtils.isEmpty(item.getSource()) ? "" : item.getSource() + "  ";
-        helper.setText(R.id.tv_public_bottom_source, sourceText + TimeUtils.formatShowTime(item.getCreateDate(), "yyyy-MM-dd") + " " + item.getTag());
+        helper.setText(R.id.tv_public_bottom_source, buildBottomText(item));
 
         ImageView image = helper.getView(R.id.tv_small_image_text_pic);
         CommonImageLoader.getInstance().displayImage(getContext(), item.getHPic(), image, R.drawable.ic_placeholder_logo);
 
+    }
+
+    // Joins the selected parts as source, two spaces, date formatted as yyyy-MM-dd, a space, tag.
+    // A separator is added only between selected parts, and an empty source leaves no leading gap.
+    private String buildBottomText(ManualEntity item) {
+        boolean showDate = bottomParts.contains(BottomPart.DATE);
+        boolean showTag = bottomParts.contains(BottomPart.TAG);
+        StringBuilder text = new StringBuilder();
+        if (bottomParts.contains(BottomPart.SOURCE) && !ObjectUtils.isEmpty(item.getSource())) {
+            text.append(item.getSource());
+            if (showDate || showTag) {
+                text.append("  ");
+            }
+        }
+        if (showDate) {
+            text.append(TimeUtils.formatShowTime(item.getCreateDate(), "yyyy-MM-dd"));
+        }
+        if (showTag) {
+            if (showDate) {
+                text.append(" ");
+            }
+            text.append(item.getTag());
+        }
+        return text.toString();
     }
 
     @Override
